When a party's voice token update fails, the failure goes straight to the callback, even if the cause was a brief network hiccup that a second attempt would get past. A failed token update should be sent once more on its own, and the failure reported only if that attempt fails too. Leaving the party must still cancel whatever is pending, and seat polling must stay as it is.

Today requestUpdateToken sends one request, and the onFailed handler built by createUpdatePartyAgoraToken logs the error type and code, then calls onUpdateTokenFail if there is a callback. A single lost request therefore counts as a final failure. The presenter constructs this model with itself as the callback, so it is the one told. The handler already receives the party id as liveId, which is all it needs to send the same request again, yet it makes no use of it in the failure path.

I want the second attempt to live in the model, because a transient failure is a matter of sending, not of the screen. The public method keeps its signature and hands over to a private sendUpdateToken with a flag saying whether a failure may be resent. The first attempt passes true and the resend passes false, so the limit is carried by each request and there is no counter to reset. An Rx retry operator on the chain would be shorter, but it only helps if subscribing again makes the scene wrapper send again, which I would have to check. Going through the full send path avoids relying on that.

That path also keeps the existing observer handling. The resend reads the failed observer as the previous one, replaces updatePartyAgoraTokenObserver with its own, and unsubscribes the old one when it subscribes. onDestroy unsubscribes whichever observers are current, so it covers the second attempt too. The one new twist is that the old observer gets unsubscribed while its own onFailed is still running; that is probably harmless, since it has already received its terminal event, but SceneObserver should be checked for it. If a caller asks for a token again while the resend is pending, the new request replaces it and gets its own second chance.

Take party id 42 with a first request that fails and a second that would succeed. Under the present lines the callback gets onUpdateTokenFail after the first failure and nothing more is sent. Under the new lines the first failure is logged, 42 is sent again with the flag false, and the success goes through the usual success handler. If both attempts fail, the present code reports after one, while the new code logs two failures and calls onUpdateTokenFail exactly once, somewhat later than before. That delay is the visible cost. There is no pause between attempts, so with no network at all both may fail in quick succession, but the limit of one resend keeps that cheap.

Tests should pin down failure then success with no failure callback, two failures with one failure callback and exactly two sends, and destruction during the second attempt with no callback at all. They probably need a stand-in for PartySceneWrapper, as it is fetched through getInstance. I leave the success handling alone: a reply that arrives but carries a refusal is not a failed send, and resending it would probably bring the same answer. If the presenter already repeats the request on failure, the two would multiply, so that is worth checking too.

@@ -4,7 +4,8 @@
  * kind keeps its latest observer in a field. A new request reads the old observer first, then
  * replaces the field while building its own observer. Once the new chain subscribes, it
  * unsubscribes the old observer, so only one request of each kind stays attached. onDestroy
- * unsubscribes whichever observers are current.
+ * unsubscribes whichever observers are current. A failed token update is sent once more before its
+ * failure is passed to the callback; seat-info polling is never resent here.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -103,6 +104,14 @@
 
     @Override
     public void requestUpdateToken(long partyId) {
+        sendUpdateToken(partyId, true);
+    }
+
+    /**
+     * Sends one token update. With resendOnFailure set, a failure leads to one more attempt
+     * instead of a callback; that attempt is sent with the flag cleared, so it is the last.
+     */
+    private void sendUpdateToken(long partyId, boolean resendOnFailure) {
         // Same pattern as seat polling: read the old token observer before
         // createUpdatePartyAgoraToken replaces the field, and unsubscribe it on subscribe.
         final SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyAgoraToken>> previousUpdatePartyAgoraTokenObserver = updatePartyAgoraTokenObserver;
@@ -119,14 +128,14 @@
                         }
                     }
                 })
-                .subscribe(createUpdatePartyAgoraToken(partyId));
+                .subscribe(createUpdatePartyAgoraToken(partyId, resendOnFailure));
     }
 
     /**
      * Stores the new observer in updatePartyAgoraTokenObserver as a side effect, like
-     * createSeatInfoPolling.
+     * createSeatInfoPolling. resendOnFailure decides whether a failure is sent again or reported.
      */
-    private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyAgoraToken>> createUpdatePartyAgoraToken(long liveId) {
+    private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyAgoraToken>> createUpdatePartyAgoraToken(final long liveId, final boolean resendOnFailure) {
         updatePartyAgoraTokenObserver =  new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyAgoraToken>>() {
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyAgoraToken> result) {
@@ -145,6 +154,12 @@
             @Override
             public void onFailed(BaseSceneWrapper.SceneException err) {
                 Ln.d(" createSeatInfoPolling onFailed errType=%s,errCode=%s", err.errType, err.errCode);
+                if (resendOnFailure) {
+                    // The resend stores its own observer in the field, so onDestroy and any later
+                    // request cancel it like a first attempt.
+                    sendUpdateToken(liveId, false);
+                    return;
+                }
                 if (mDataCallBack != null) {
                     mDataCallBack.onUpdateTokenFail();
                 }
